Every time a new tag window is built around the same tag list, another "全部" entry is put at the front of that list. Callers that keep their list and open the window again get a grid with two or more "全部" cells. Those extra entries also break the rule that "全部" and the specific tags exclude each other: one of them cannot stay checked, and another stays checked next to real tags. The window should always show exactly one "全部" entry at the front, and it should keep the selection left from the last time.

The constructor hands the caller's list straight to initGrades. There it builds a fresh ClassTagEntity with code "-1" and title 全部 and inserts it at index 0 with config.add(0, mapAll). The field comment already warns that the list is changed in place and that the caller sees the extra element. Nothing stops this from happening again when the same list is passed to a second window.

The activity that uses this class holds its tags in a field, mClassTagEntityList, and assigns a new SelectPopupWindow2 built on that field. This is probably done each time the header icon is tapped. The list therefore outlives each window, and each construction prepends one more 全部. Take a list [A, B]. The first window turns it into [全部, A, B]. The second turns it into [全部, 全部, A, B], and the third adds yet another. The grid shows all of them as cells.

The duplicates do more than clutter the grid, because the selection code assumes exactly one 全部, sitting at index 0. In the CheckBox listener, checking a "-1" item first sets its own flag and then clears config entries 1 through size minus 1. For a 全部 at index 1, that loop clears the item's own flag straight away, and notifyDataSetChanged redraws it unchecked. That cell can never be turned on through its box. Tapping a specific tag clears only config.get(0). A 全部 at index 1 that was checked earlier stays checked next to A, so the receiver of the PassData sees both "all" and a specific tag chosen. The grid's item-click path has the same blind spot, since its else branch also clears only config.get(0).

One option is to stop changing the caller's list at all and give the adapter a private copy with 全部 in front. That would change what the ensure button passes on, though. Today PassData carries config itself, with 全部 at index 0, and the receiver reads the choose flags from it. The caller also probably counts on the flags landing on its own entities, so the next window opens with the last selection. I keep that contract, and I make the insertion idempotent instead.

In initGrades I walk the list once with an Iterator. I remember the first entity whose code is "-1" and remove every such entity as I go. If none was found, I build the 全部 entry exactly as today, with code "-1" and title 全部. Either way it goes back in at index 0. A list that already starts with 全部 therefore comes out unchanged. A list where 全部 has drifted elsewhere, for instance because the caller inserted tags at the front, is put back in order. A list that already holds duplicates from earlier windows is cleaned down to one. Reusing the existing object rather than making a new one keeps its choose flag, so a confirmed "全部" selection is still shown checked when the window reopens. This matches how the specific tags keep their flags.

The check uses "-1".equals(entity.getCode()), the same form the adapter already uses. The existing comment says the synthetic entry is recognised by that code and not by its title, so this follows the file's own rule. Because equals is called on the literal, a tag without a code does not throw during the scan.

I also keep the chosen entry in a new private field, allEntry. Once the list is cleaned, the two listeners no longer need to guess by position. The item-click handler checks tag == allEntry and clears allEntry directly. The CheckBox listener checks item == allEntry, and when 全部 is checked it clears every entry that is not allEntry, so it no longer runs a loop from index 1. In normal use this behaves exactly like today, since allEntry is the object at index 0. It simply does not break if the list order ever differs from what the listeners expect. The item-click path also stops calling getCode().equals on arbitrary tags, which would fail on a tag with a null code.

An Iterator is needed because removing elements while looping with for-each would throw a ConcurrentModificationException. That means a new import of java.util.Iterator. The list must support remove, but it already has to support add at index 0 for the current code, so no new demand is made of callers. Callers that build an ArrayList, as is probably the case, are unaffected.

Comments have to follow the code. The header comment says 全部 is "inserted" into the caller's list, which would no longer be the whole story. The field comment on config says the constructor prepends the entry, and I reword it to say one entry is kept at index 0 and reused. The comments above both listeners speak of clearing "全部 at index 0". They stay roughly true, but I reword them to refer to the single 全部 entry so they match the identity checks. The comment on the ensure button still holds, because the list passed on still holds 全部 at index 0.

Some things deliberately stay as they are. The ensure button still builds PassData around config. Reset still clears every flag, 全部 included. The touch-to-dismiss behaviour and the sizing in show are untouched. The first window built on a fresh list behaves exactly as before: the scan finds nothing, a new 全部 is created with the same code and title, and it goes to index 0.

Here is the second-window example again under the new lines. The list arrives as [全部(chosen), A, B]. The scan finds 全部, remembers it and removes it. The list is briefly [A, B] and then becomes [全部(chosen), A, B] again, and the grid shows three cells with 全部 checked. Tapping A runs the else branch and clears allEntry, then toggles A on. The result is [全部(off), A(on), B(off)], and no stray 全部 is left checked.

Now take a list already damaged by earlier windows, [全部(off), 全部(on), A(on)]. The scan keeps the first 全部 as allEntry and removes both. It then puts that first one back, giving [全部(off), A(on)]. The second 全部's flag is lost along with it. That is the right call, since the state it carried contradicted A being chosen.

A test should pin down several cases. Building two windows in a row on one ArrayList leaves exactly one entry with code "-1", at index 0, and the same number of elements as after the first build. A list with 全部 at index 2 is reordered so it sits at index 0 and keeps its choose flag. Several "-1" entries collapse to one, and the first one found is kept. After that, checking 全部 through its CheckBox leaves it checked and all other flags cleared. Checking a specific tag clears 全部.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-select grid of ClassTagEntity tags, sized to the full display and anchored below
- * parentView, with a "全部" (all) entry inserted at index 0 of the caller's list. Selection state
+ * parentView, with a single "全部" (all) entry kept at index 0 of the caller's list; an entry left
+ * there by an earlier window is reused rather than added again. Selection state
  * lives in the choose flags of the entities in that shared list. The grid's item-click handler and
  * each row's CheckBox listener both update those flags and keep 全部 and the specific tags mutually
  * exclusive. The ensure button wraps the list in a PassData for OnSelectClickListener and
@@ -35,6 +36,7 @@
 import com.jalmeza.android.teacherpublic.bean.discover.PassData;
 import com.jalmeza.android.teacherpublic.utils.DensityUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,10 +45,17 @@
 public class SelectPopupWindow2 extends PopupWindow implements View.OnClickListener {
 
     /**
-     * The caller's list, changed in place: the constructor prepends the 全部 entry, so from then on
-     * index 0 holds that entry and the caller sees the extra element.
+     * The caller's list, changed in place: the constructor makes sure it holds exactly one 全部
+     * entry, at index 0. An entry with the code "-1" already in the list, for example from an
+     * earlier window built on the same list, is reused; otherwise a new one is prepended and the
+     * caller sees the extra element.
      */
     private List<ClassTagEntity> config;
+    /**
+     * The single 全部 entry held at index 0 of config; the listeners compare against it instead of
+     * relying on its position.
+     */
+    private ClassTagEntity allEntry;
     private BaseActivity context;
     private View parentView;
     private GradesAdapter gradesAdapter;
@@ -136,10 +145,26 @@
 
 
         // The synthetic entry is recognised everywhere by the code "-1", not by its title.
-        ClassTagEntity mapAll = new ClassTagEntity();
-        mapAll.setCode("-1");
-        mapAll.setTitle("全部");
+        // The caller keeps its list and may build another window on it, so an entry with that code
+        // left by an earlier window is reused, keeping its flag, and every further one is dropped.
+        ClassTagEntity mapAll = null;
+        Iterator<ClassTagEntity> iterator = config.iterator();
+        while (iterator.hasNext()) {
+            ClassTagEntity entity = iterator.next();
+            if ("-1".equals(entity.getCode())) {
+                if (mapAll == null) {
+                    mapAll = entity;
+                }
+                iterator.remove();
+            }
+        }
+        if (mapAll == null) {
+            mapAll = new ClassTagEntity();
+            mapAll.setCode("-1");
+            mapAll.setTitle("全部");
+        }
         config.add(0, mapAll);
+        allEntry = mapAll;
         gradesAdapter = new GradesAdapter(context, 1, config);
         gv_select_grade.setAdapter(gradesAdapter);
 
@@ -151,15 +176,15 @@
                 ClassTagEntity tag = (ClassTagEntity) gv_select_grade.getItemAtPosition(position);
                 // Tapping 全部 clears every flag, including its own, so the toggle below turns it
                 // on. For example, with tags A and B chosen, one tap leaves only 全部 chosen.
-                // Tapping any other tag first clears 全部 at index 0 and then flips that tag.
-                if (tag.getCode().equals("-1")) {
+                // Tapping any other tag first clears the single 全部 entry and then flips that tag.
+                if (tag == allEntry) {
                     //所有的置为未选中
                     for (ClassTagEntity mapSelect : config) {
                         mapSelect.setChoose(false);
                     }
                 } else {
                     //如果选择的状态是全部为不选择状态
-                    config.get(0).setChoose(false);
+                    allEntry.setChoose(false);
                 }
 
                 //该item的状态改变
@@ -261,21 +286,23 @@
 
 
             // Checking 全部 clears every other tag, and unchecking it only clears its own flag. Any
-            // change on another tag clears 全部 at index 0, and notifyDataSetChanged then redraws
-            // every row.
+            // change on another tag clears the single 全部 entry, and notifyDataSetChanged then
+            // redraws every row.
             cbSelectGrade.setOnCheckedChangeListener((compoundButton, b) -> {
                 item.setChoose(b);
-                if ("-1".equals(item.getCode())) {
+                if (item == allEntry) {
                     if (b) {
                         //选中全部时，取消其余项的选中
-                        for (int i = 1; i < config.size(); i++) {
-                            config.get(i).setChoose(false);
+                        for (ClassTagEntity other : config) {
+                            if (other != allEntry) {
+                                other.setChoose(false);
+                            }
                         }
                     }
 
 
                 } else {
-                    config.get(0).setChoose(false);
+                    allEntry.setChoose(false);
                 }
 
                 notifyDataSetChanged();
